When an image load state matches none of the known kinds, composition fails with an exception that has no message. Whoever reads the crash cannot tell which state arrived or whether it was null. The failure should say what was found and what was expected.

The last branch closes its group with p(false) and then throws a NoWhenBranchMatchedException built with no arguments. Its getMessage() is null, so the stack trace proves only that the state was none of e, f, d or c. Two quite different faults look identical there: a state of some further class that this code does not know, and a state that is null, since null is an instance of nothing and ends up in the same place. The value that would tell them apart is at hand at the throw and is discarded.

I keep the exception type and the point where it is thrown, because something may catch that type, and the group calls before it must stay paired. Only the message changes. Throwing something more specific for null would split one failure into two and alter what a caller catches. Writing a log line beside the throw would separate the explanation from the stack trace, whereas a message travels with it into any crash report.

For the found value I use the runtime class name and not the state's own text. A load state probably carries the image result or an error, and that text could be long or hold request details that do not belong in a crash report. The expected names come from class literals, so they follow any renaming of those classes, which names typed into a string would not. The null case needs its own handling, because calling getClass() on it would replace this exception with a NullPointerException.

With a null state, getMessage() gives null today; afterwards it starts with "Unhandled image load state null, expected one of" and goes on to the four class names. With an instance of a fifth subclass of g, it is null today as well, and afterwards that subclass's qualified name stands where "null" stood. A test should pin both cases, checking that the type is still NoWhenBranchMatchedException and that the message contains the found name. Building the text happens only on the failing path, so ordinary drawing does no extra work.

@@ -90,12 +90,26 @@
                 androidx.compose.runtime.u composer2 = (androidx.compose.runtime.u) composer;
                 composer2.X(-82435959);
                 composer2.p(false);
-                // Reached only when the state is none of e, f, d or c.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Reached only when the state is none of e, f, d or c, which includes null.
+                throw new kotlin.NoWhenBranchMatchedException(unhandledStateMessage(state));
             }
             // Runs after the branch's group is closed and passes only the scope bits of changed.
             if (defaultContent) m.f(asyncImageScope, null, null, null, null, null, 0.0f, false, composer, changed & 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception message for a state that no branch handles. It names the runtime class
+     * of the state, or says null, followed by the classes that are handled. The state's own text is
+     * left out, since it may be long or hold request details.
+     */
+    private static String unhandledStateMessage(g state) {
+        String found = state == null ? "null" : state.getClass().getName();
+        return "Unhandled image load state " + found + ", expected one of "
+                + e.class.getName() + ", "
+                + f.class.getName() + ", "
+                + d.class.getName() + ", "
+                + c.class.getName();
+    }
 }
